When a reader drags the edition pager one way and then back past the resting page without lifting the finger, the reported swipe direction is momentarily the opposite of the real movement. The direction should follow the finger across page boundaries, so anything driven by it matches what the reader sees.

Direction comes only from comparing the previous positionOffset with the current one. That works while the pager stays on one position, but the offset is a fraction within a page and wraps when position changes. onPageScrolled receives position and logs it, yet it never reaches calculateDirection, so a wrap looks like a large jump the wrong way. ScrollBusEventHelper reads getDirection right after forwarding each scroll and branches on next or previous, so one wrong answer probably becomes one wrong scroll event.

Take a drag that starts forward from page 3 and then reverses: position 3 with offset 0.05, followed by position 2 with offset 0.97. Today Float.compare(0.05, 0.97) is negative and the direction becomes NEXT although the finger is moving back. With the position considered first, Integer.compare(3, 2) is positive and the result is PREVIOUS. The mirror case, 3 at 0.96 then 4 at 0.04, gives PREVIOUS today and will give NEXT.

I could add position and offset into one float and compare the sums, but that loses some of the offset's precision as page numbers grow, and very small movements could compare as equal. Comparing positions when they differ, and offsets only when they match, keeps the result within a page exactly as it is: 0.2 then 0.35 is still NEXT. Clearing the direction at a boundary would avoid the wrong answer too, but it would drop a direction we can know. The remembered position needs no reset of its own, because it is read only when the last offset is above zero, and the -1 marker fails that check.

I am leaving the rule that both offsets must be above zero. If a callback lands exactly on offset 0 at the boundary, the next one is still not compared and the earlier direction holds until the following callback. The header comment describes offsets alone, so it has to change as well. Tests should pin both boundary crossings, rising and falling offsets within one position, and equal offsets at the same position leaving the direction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Infers the swipe direction from successive positionOffset values: a rising offset means the next
- * page, a falling one means the previous page. The last offset and the direction are reset when a
+ * Infers the swipe direction from successive scroll positions: a higher position, or a rising
+ * offset within the same position, means the next page; a lower position or a falling offset means
+ * the previous page. The last offset and the direction are reset when a
  * page is selected and when the pager goes idle or starts settling. As a result, a direction is
  * held only while the user is dragging.
  */
@@ -21,6 +22,10 @@
      * offset after a reset is never compared.
      */
     private float lastPositionOffset = -1;
+    /**
+     * Position that lastPositionOffset belongs to; only meaningful while that offset is positive.
+     */
+    private int lastPosition;
     private int direction = NO_STATUS_YET;
 
     ScrollDirectionHelper() {
@@ -31,18 +36,22 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         Timber.v("onPageScrolled - position: " + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels: " + positionOffsetPixels);
 
-        calculateDirection(positionOffset);
+        calculateDirection(position, positionOffset);
+        lastPosition = position;
         lastPositionOffset = positionOffset;
     }
 
     /**
      * Both offsets must be above zero, which skips the reset marker and the rest position. For
      * example, 0.2 then 0.35 compares below zero and gives NEXT, and 0.35 then 0.3 gives PREVIOUS.
-     * Equal offsets leave the earlier direction unchanged.
+     * Equal offsets leave the earlier direction unchanged. The offset wraps when the position
+     * changes, so offsets are compared only within the same position.
      */
-    private void calculateDirection(final float positionOffset) {
+    private void calculateDirection(final int position, final float positionOffset) {
         if (positionOffset > 0 && lastPositionOffset > 0) {
-            final int res = Float.compare(lastPositionOffset, positionOffset);
+            final int res = position == lastPosition
+                    ? Float.compare(lastPositionOffset, positionOffset)
+                    : Integer.compare(lastPosition, position);
             if (res < 0) {
                 Timber.v("calculateDirection: NEXT ");
                 direction = STATUS_DIRECTION_NEXT_PAGE;
